Submitting an empty or all-space username behaves differently depending on how the edit screen was opened. If the launching intent carries some other action, the field is cleared and nothing else happens. If it carries no action at all, the progress dialog flashes up and goes away, the spaces stay in the field and the cursor disappears until the field is tapped.

Both openings mean username mode, so both should refuse a blank name the same way: clear the field and stop, before any connectivity message or progress dialog, with the cursor left alone. Contact display-name mode must still accept an empty name.

The screen has two modes, and the launching intent's action picks between them. ACTION_SHOW_NAME means a contact's display name; anything else, including no action, means the user's own username. The title and prefill in onCreate follow that rule, and so does the branch in the submit listener that decides which request to send. The early check for an empty name is the one decision that does not follow it.

The cause is a negation that went wrong. The mode test is written as null != intentaction && intentaction.equals(ACTION_SHOW_NAME). The early check is meant to cover the opposite case, but it reads null != intentaction && !intentaction.equals(ACTION_SHOW_NAME). Only the second half is negated. For a null action both expressions are false, so the early check treats the screen as not being in username mode, while the later branch treats it as exactly that.

A second emptiness check inside the username branch makes up for this, and its comment says so openly. By then the progress dialog has already been shown, so the check has to dismiss it again. It also calls setCursorVisible(false) and returns without touching the text. That is a different outcome for the same mistake by the user, and a worse one: the field keeps its focus, but there is no cursor to show where typing goes.

Take a field holding three spaces and an intent with no action. Trimming gives "", the early condition is false because intentaction is null, the dialog is shown, the mode test is false, and the username branch finds the name empty. The dialog closes, the cursor goes and the three spaces are still in the field. With an action such as "EDIT" and the same three spaces, the early condition is true, the field is set to "" and the listener returns at once. Under the new lines both inputs take the second route, because the mode test answers false for null and for "EDIT" alike.

I could just correct the one condition by writing null == intentaction || !intentaction.equals(ACTION_SHOW_NAME). That works, but it leaves three handwritten versions of one question in the class, and the slip came from exactly that kind of rewriting. I prefer a small private method, isShowNameMode, that answers the question once. Its body is ACTION_SHOW_NAME.equals(intentaction), which is false for a null action without a separate null test. onCreate, the early check and the submit branch all ask it, so they cannot disagree again.

Another route would be to keep the late check and make it clear the field as well. That would align the final text, but the dialog would still open and close for a name that never had a chance of being sent, and an offline user would probably be told about the network before learning that the name is blank. Rejecting the text first is the right order, and the early check already has the right response for it. Once it covers every username case, the late check can never be true, so I take it out rather than leave a branch that nothing reaches.

Contact mode needs care, because an empty value is legitimate there: it is how a local name gets cleared. With ACTION_SHOW_NAME the method returns true, the early check is skipped, and the empty string goes on to the comparison with localName just as it does now. For names that are not empty, the choice of branch is the same as before for every action. One small side effect is that the keyboard-hiding call inside the early block now also runs for username submissions without an action, which is what its comment asks for after a tap on submit.

Some comments have to move with the behaviour. The description of intentaction says the submit listener reads it, which is now done through the method. The comment in onClick says that tapping the field brings the cursor back after an empty submit hid it, and that reason disappears. I keep the setCursorVisible(true) call itself, because the layout may start with the cursor hidden and I have not checked that. Only the explanation changes.

For callers nothing changes in how the screen is opened. UserInfoActivity and ContactInfoSettingActivity both point an intent at this class, and the extras and the action constant keep their names and meaning. UserInfoActivity is probably the one that edits the username; whether its intent sets an action still has to be checked, but either answer now gives the same result.

A test should pin down the combinations that matter. With no action, submitting "" or three spaces should leave an empty field, a visible cursor, no dialog and no request. An unrelated action should give the same. With ACTION_SHOW_NAME, an empty text that differs from the local name should still be sent. A changed name such as "Ann" with no action should still send the user-info request.

@@ -59,10 +59,20 @@
     public static final String ACTION_SHOW_NAME = "ACTION_SHOW_NAME";
     private Button delButton;
     /**
-     * Holds the launching intent's action, which may be null; onCreate sets it and the submit
-     * listener reads it to choose a branch.
+     * Holds the launching intent's action, which may be null; onCreate sets it and
+     * isShowNameMode reads it.
      */
     private String intentaction = "";
+
+    /**
+     * Tells which of the two modes the screen is in: true for a contact's display name, false for
+     * the user's own username. An intent without an action counts as username mode, just like one
+     * with any other action. Every mode decision in this class goes through here, so that the
+     * checks and the branches cannot disagree.
+     */
+    private boolean isShowNameMode() {
+        return ACTION_SHOW_NAME.equals(intentaction);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,8 @@
 
         // 判断是修改用户名，还是显示名称
         intentaction = getIntent().getAction();
-        // The equals test runs only after the null check, so an intent without an action falls
-        // into username mode.
-        if (null != intentaction && intentaction.equals(ACTION_SHOW_NAME))
+        // An intent without an action falls into username mode.
+        if (isShowNameMode())
         {
             mTitleTextView.setText(R.string.activity_contact_info_show_name);
             if (!TextUtils.isEmpty(localName)) {
@@ -147,9 +156,10 @@
                     userName = userName.trim();
                 }
 
-                // An empty name is rejected only in username mode; in contact mode an empty local
-                // name is allowed and may be submitted.
-                if (null != intentaction && !intentaction.equals(ACTION_SHOW_NAME)) {
+                // An empty name is rejected only in username mode, whether or not the intent has
+                // an action, and before the connectivity check and the progress dialog; in contact
+                // mode an empty local name is allowed and may be submitted.
+                if (!isShowNameMode()) {
                     if (TextUtils.isEmpty(userName)) {
                         mUserNameContent.setText("");
                         return;
@@ -171,7 +181,7 @@
                     mProgressDialog.show();
                 }
 
-                if (null != intentaction && intentaction.equals(ACTION_SHOW_NAME))
+                if (isShowNameMode())
                 {
                     // Compares with the local name from the extras; for example, if that extra was
                     // null, any text including "" differs and triggers a request.
@@ -244,18 +254,8 @@
                 } else
                 {
 
-                    // Username mode: this catches an empty name when the action is null, since the
-                    // earlier empty check needed a non-null action, and it closes the dialog that
-                    // was just shown.
-                    if (TextUtils.isEmpty(userName))
-                    {
-                        if(null != mProgressDialog && mProgressDialog.isShowing())
-                        {
-                            mProgressDialog.dismiss();
-                        }
-                        mUserNameContent.setCursorVisible(false);
-                        return;
-                    }
+                    // Username mode: the name is never empty here, because the check before the
+                    // dialog has already turned an empty one away.
                     if (!userName.equals(mUserName))
                     {
                         Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_SET_USERINFO");
@@ -361,8 +361,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the field makes the cursor visible again after an empty submit hid it; the clear
-        // button empties the field, which the watcher then answers by hiding that button.
+        // Tapping the field makes sure its cursor is visible; the clear button empties the field,
+        // which the watcher then answers by hiding that button.
         switch (v.getId()) {
             case R.id.edittext_id_username:
                 mUserNameContent.setCursorVisible(true);
